The tests check highlighted text in two different ways. The typing test counts colour spans only over the typed range and checks only where the mark ends. The advanced-tab checks count spans over the whole text and check only where the mark starts. I want one shared way of finding the single mark. The typing test should also pin where the mark starts, so a highlight that does not begin at the word's start fails.

Two places check that a search result is highlighted, and they differ. In the typing test, the first "writ" result's word span is queried with getSpans(0, 4, ForegroundColorSpan.class). It expects exactly one mark and compares getSpanEnd with 4, but never looks at the start. The assertMarked helper, used for the advanced tabs, reads the row's TextView text and queries spans from 0 to shown.length(). It also expects exactly one mark, then compares getSpanStart with the expected position. So "there is exactly one colour span" is written out twice, with different query ranges, and each site checks a different end of the mark.

The gap shows with an example. Suppose the adapter highlighted only "rit" in "write", from 1 to 4. The typing test still finds one span overlapping 0..4, and its end is 4, so the test passes even though the typed part is not covered from its start. With a shared lookup over the whole text plus checks of both ends, the same mark gives a start of 1 against the expected 0, and the test fails. For a correct mark from 0 to 4, both checks pass as they do today.

I want a small private helper, onlyMark, next to assertMarked. It takes the CharSequence, casts it to Spanned the way assertMarked already does, and gathers ForegroundColorSpan over its full length. It asserts there is exactly one and returns it. assertMarked keeps its signature and its three call sites unchanged. It compares the text as before, then checks the start of onlyMark(shown) against at. The typing test calls onlyMark on first.getWordSpan(), then asserts a start of 0 and an end of 4. Counting over the whole word instead of 0..4 only makes the typing check stricter: a second highlight elsewhere in the word would now be caught as well. Nothing is loosened.

I considered widening assertMarked with an end parameter and using it everywhere. That would mean touching every advanced-tab call and building a View-based path for the typing test, whose text comes from DictSearchItem and not from a row's TextView. A helper that works on any CharSequence fits both sources without that churn. I also considered giving the advanced-tab checks an end check of at + 3. Every assertMarked call marks "app" today, but that would tie the helper to one query string, so I leave those as start-only, as they are now.

getWordSpan() already supports getSpans and getSpanEnd, so it is probably a Spanned type at runtime, and getSpanStart works on it in the same way. The cast inside onlyMark matches the cast assertMarked already makes on TextView text. The typing test's comment needs rewording, because it now states both ends of the mark. The Spanned and ForegroundColorSpan imports are already present, so no import changes are needed.

@@ -92,11 +92,11 @@
         DictApp.waitUntil(() -> words(list).size() == 4);
         assertEquals(Arrays.asList("write", "written", "writing", "writer"), words(list));
         DictSearchItem first = ((DictSearchAdapter) list.getAdapter()).getItem(0);
-        // Exactly one colour span covers the typed part, ending at 4, which is the length of
-        // "writ".
-        ForegroundColorSpan[] marks = first.getWordSpan().getSpans(0, 4, ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(4, first.getWordSpan().getSpanEnd(marks[0]));
+        // Exactly one colour span is in the word, and it covers the typed part: it starts at 0 and
+        // ends at 4, which is the length of "writ".
+        ForegroundColorSpan mark = onlyMark(first.getWordSpan());
+        assertEquals(0, first.getWordSpan().getSpanStart(mark));
+        assertEquals(4, first.getWordSpan().getSpanEnd(mark));
 
         // The keyboard's search action opens the first result, so the page title becomes write.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -259,10 +259,16 @@
     private static void assertMarked(View row, int id, String text, int at) {
         CharSequence shown = ((TextView) row.findViewById(id)).getText();
         assertEquals(text, shown.toString());
-        // Exactly one colour span must exist over the whole text, and only its start is checked.
-        ForegroundColorSpan[] marks = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+        // Only the start of the single mark is checked here.
+        assertEquals(at, ((Spanned) shown).getSpanStart(onlyMark(shown)));
+    }
+
+    /** The one colour span over the whole text; fails unless there is exactly one. */
+    private static ForegroundColorSpan onlyMark(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] marks = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
         assertEquals(1, marks.length);
-        assertEquals(at, ((Spanned) shown).getSpanStart(marks[0]));
+        return marks[0];
     }
 
     static List<String> words(RecyclerView list) {
